After a remark is created successfully, the user is always taken out of the create page and the list search runs again. Anyone entering several remarks in a row has to reopen the create page each time and wait for a search they do not need yet. Let the page ask, by sending the request parameter createAnother with the value true, to stay on the create page after a successful create, with the success message saved and the submitted values kept. Without that parameter, and for every other action or outcome, nothing should change.

A create that the service accepts has only one ending today. In EIC1125N a status of 0 or 1 calls processInfo and breaks out of the switch, and the comment above it says that this falls through to the re-query. The file header says the same for all the change methods: the screen mode is cleared and EIC1125R runs the search again on the backed-up form state. That suits a single remark. It is awkward for someone with several to enter, because every success takes them back to the list and costs a search whose result they do not need yet.

The same switch already has a way of staying put. Status -1 saves errors, calls setUseForm(true) and returns getCurrentForward, and status 2 does the same with warnings. So a successful create can stay on its page by the route that a refused one takes, without a new forward or a new page. I infer from those branches that setUseForm(true) makes the page show the submitted values again. That is the wanted behaviour here too, since consecutive remarks probably share most of their fields.

The choice has to belong to a single submission, so I read it from the request rather than store it. A property on GlobalOptionLevelRemarksForm is the obvious alternative, but that form is kept in the session, and a stored true could survive into a later create where the user no longer wants it. It would also mean changing the form class for something only this action uses. A request parameter named createAnother disappears with the request, and a page that never sends it gets today's flow.

I parse the value with Boolean.parseBoolean, which gives false for null and accepts true in any letter case. A checkbox on the page therefore needs an explicit value of true, because a bare checkbox submits "on" and that counts as no. I prefer this strict reading to treating mere presence as consent, since createAnother=false should mean what it says. The Javadoc of the constant states the rule, so whoever adds the control to the page can find it.

The check goes after processInfo, inside the branch for 0 and 1. The order matters: the success message must be saved before the forward is returned, or the user would see the same form again with no sign that the remark went in. The two cases have identical bodies now, so I let case 0 share the body of case 1 rather than write the new condition twice. Errors and warnings keep their own returns, and a status outside the four known ones still adds no message and re-queries even when the parameter is true, because an unknown result should not pass for a success.

Take a create with createAnother=true and a service status of 0. Under the present lines processInfo runs, the switch breaks and the list search follows. Under the new lines processInfo runs, isCreateAnother returns true, setUseForm(true) is called and getCurrentForward is returned, so no search runs. With the parameter absent and the same status, getParameter gives null, the helper returns false and the break is reached as it is now. With the parameter true and a status of 2, the warnings branch is taken exactly as today.

Skipping the search has a cost that I accept. The rows held for the list do not include the new remark until the next search, which comes with the next create sent without the parameter or with a search the user runs. I considered running EIC1125R anyway and discarding its forward, but it stores the form it is given in the session, and its own outcome could get mixed up with the create's message. It would also bring back the wait that this option is meant to avoid.

I limit the option to create. Update, delete and reject act on a selected row of the last search, and staying on a row that has just been deleted or changed would leave the user working from old values. A create is filled straight from the submitted form and reads no row, so nothing on its page goes stale. Release is left alone for the same kind of reason: its natural next step is the refreshed list.

Several comments would become untrue. The header and the Javadoc of EIC1125R say that every successful change ends in a search, and the comments in release and reject compare their status handling or their ending with all the other change methods. I correct those to name the exception, or to compare with update and delete only, and leave the code beside them as it is.

A test should stub the service result and pin down four things: status 0 and status 1 with createAnother=true return the current forward with the info message saved and no search run; the same statuses without the parameter, or with it set to false, still search; statuses -1 and 2 behave the same with and without it; and an unknown status with it set still searches. Whether the create page shows the saved info message in its current layout still has to be checked, as does adding the control that sends the parameter.

@@ -6,7 +6,9 @@
  * MODepotEventRemarks, either from the form or from a selected alData row. It sends that record,
  * with a client context and a DepotRemarksManager, to the same EJB service. A status of -1 or 2
  * keeps the user on the current page; otherwise the screen mode is cleared and EIC1125R re-runs
- * the search on the backed-up form state, so the list shows the latest data.
+ * the search on the backed-up form state, so the list shows the latest data. The one exception is
+ * a successful create sent with the request parameter createAnother=true: it stays on the create
+ * page and runs no search, so that several remarks can be entered one after another.
  */
 package com.tcs.ncs.eic.actions;
 
@@ -52,6 +54,23 @@
             .getLogger("GlobalOptionLevelRemarksAction.Class");
 
     /**
+     * Request parameter by which the create page asks to stay open after a successful create. Only
+     * the value "true", in any letter case, switches it on; a checkbox must therefore be given
+     * that value explicitly.
+     */
+    private static final String CREATE_ANOTHER_PARAM = "createAnother";
+
+    /**
+     * Tells whether the user wants to enter another remark after this one. The answer is read from
+     * the request and not kept on the form, because the form lives in the session and the choice
+     * must hold for one submission only.
+     */
+    private boolean isCreateAnother(HttpServletRequest request)
+    {
+        return Boolean.parseBoolean(request.getParameter(CREATE_ANOTHER_PARAM));
+    }
+
+    /**
      * Entry point of the screen. When prePopulate accepts the request, the form is stored in the
      * session under the key from getFormKey and the EIC1125S page is shown. EIC1125R recovers the
      * form from that key when it is called with no form. Otherwise the user is sent to the welcome
@@ -79,7 +98,8 @@
 
     /**
      * Runs the search. It is called by the framework with the submitted form, or at the end of
-     * each change method with the form's backed-up state. Either way the form given is stored in
+     * each change method with the form's backed-up state; only a create that stays on its page for
+     * the next remark does not call it. However it is called, the form given is stored in
      * the session under the key that EIC1125S uses.
      */
     public ActionForward EIC1125R(ActionMapping mapping, ActionForm form,
@@ -161,7 +181,10 @@
     
     /**
      * Creates a remark. The record is filled straight from the submitted form's localized
-     * properties, and no row of alData is read.
+     * properties, and no row of alData is read. A successful create normally ends in a fresh
+     * search. With the request parameter createAnother=true it stays on the create page instead,
+     * with the submitted values kept; the list then shows the new remark only after the next
+     * search.
      */
     public ActionForward EIC1125N(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response)
     {
@@ -205,8 +228,8 @@
             Vector returnVector = EJBCallLookUP.call("sh_maintainGlobalOptionRemarks", vecParam);
             // Element 0 of the returned Vector is the status. A status of -1 saves errors and 2
             // saves warnings; both set setUseForm(true) and stay on the current page. A status of
-            // 0 or 1 saves info messages and falls through to the re-query. Any other value adds
-            // no message and also re-queries.
+            // 0 or 1 saves info messages and falls through to the re-query, unless the user asked
+            // to create another remark. Any other value adds no message and always re-queries.
             int returnStatus = ((Integer)returnVector.get(0)).intValue();
             
             switch(returnStatus)
@@ -217,10 +240,15 @@
                         ActionForward currentForward = getCurrentForward(mapping, request);
                         return currentForward;
                 case 0:
-                        processInfo(returnVector,request);
-                break;
                 case 1:
                         processInfo(returnVector,request);
+                        if(isCreateAnother(request))
+                        {
+                            // The page is kept open in the same way as for errors and warnings,
+                            // but with the info messages saved above.
+                            curForm.setUseForm(true);
+                            return getCurrentForward(mapping, request);
+                        }
                 break;
                 
                 case 2:
@@ -503,7 +531,7 @@
 
             Vector returnVector = EJBCallLookUP.call(
                     "sh_maintainGlobalOptionRemarks", vecParam);
-            // Statuses are handled exactly as in the other change methods: -1 and 2 stay on the
+            // Statuses are handled exactly as in EIC1125U and EIC1125D: -1 and 2 stay on the
             // page, and 0 and 1 continue to the re-query.
             int returnStatus = ((Integer) returnVector.get(0)).intValue();
             switch (returnStatus) {
@@ -586,7 +614,7 @@
             
             MasterCraftUtility.setUserDefinedProp (new StringBuffer(Constants.SERVICEID_PROP),new StringBuffer("sh_maintainGlobalOptionRemarks"),mcClientCtx);
             
-            // Same service and status handling as the other change methods; a status of 2 saves
+            // Same service and status handling as EIC1125U and EIC1125D; a status of 2 saves
             // warnings against curForm and keeps the user on the current page.
             Vector returnVector = EJBCallLookUP.call("sh_maintainGlobalOptionRemarks", vecParam);
             int returnStatus = ((Integer)returnVector.get(0)).intValue();
@@ -624,7 +652,7 @@
         }
         // REPOPULATE LATEST DATA IN TO THE FORM 
         curForm.setScreenMode("");
-        // A successful reject, like every change, clears the screen mode and ends in a fresh
+        // A successful reject, like an update or delete, clears the screen mode and ends in a fresh
         // search.
         return EIC1125R(mapping,curForm.backupFormState(),request,response);
     }
